The loopback tests only prove that an expected SDK callback arrives. They never prove that one does not. A plain button push that also fired the TAL600 callback would go unnoticed, and so would a second disconnect for a channel already closed, a voltage or threshold answer reported twice, or a refused connection that still reported a connect. The waiting helper drops every line that does not match.

The suite should be able to assert that, for a short window after an action, no event of a given kind shows up. The relevant tests should use that check, so duplicate or stray callbacks fail the build.

Every SDK callback in this class becomes one text line in the shared EVENTS queue, and await is the only way the tests read that queue. Its loop polls with a five second limit and returns the first line that starts with the prefix. Every other line it reads is thrown away. That is the right tool for asking whether something happened. It has no way to ask whether something happened only once, or not at all. A test that calls await("push ") is satisfied by the first push line. Anything that comes after it is either dropped by a later await looking for something else, or never read at all.

That blind spot matters because several of the SDK's promises are about the absence of a callback. A plain button press from the station should fire pushButtonCallback and nothing else. The TAL600 press should fire pushButtonTAL600Callback and nothing else. disconnectClient on a channel that is already gone, or on an id that was never cached, should return true without raising another disconnect. A synchronous connect that is refused, or an asynchronous one that only logs UnConnection To host:port, should not report a connect. One getBatteryVoltage should give one voltage line, and one setUpBatteryLowVTH should give one vth line. None of this is checked today.

The button test shows how this can do worse than go unnoticed. Say the SDK mis-decodes a plain push, so that pressing tag 1 gives both "push 1 YELLOW 300" and "push600 1 YELLOW 300 RED 12 TRUNOFF 11 GREEN 10". Today await("push ") returns the first line, and the B0 confirmation is awaited. Then station.push(1, true) runs, and await("push600") picks up the stray line left over from the first press. Because the tag was lit the same way, the text is identical. The assertion passes on the wrong callback and the bug is hidden. With a quiet window for "push600" after the B0 confirmation, the same run fails with "unexpected event push600 1 YELLOW 300 RED 12 TRUNOFF 11 GREEN 10".

So I want a counterpart to await: a static helper that watches the queue for a fixed number of milliseconds and throws an AssertionError as soon as a line with the given prefix shows up. It uses the same prefix matching and the same rule of dropping unrelated lines that await follows, so the two read the same way side by side. It fails at once on a match instead of waiting out the window, so a broken case does not add delay. The message carries the whole offending line, which already holds the kind and its values.

I considered a simpler version that sleeps for the window and then checks whether any matching line is sitting in the queue. That would not consume lines the way await does. It would also force a choice between peeking at the whole queue and draining it, and a line arriving just after the check would leak into the next await. Polling against a deadline keeps one consumer model. I compute the deadline with System.nanoTime and pass the remaining nanoseconds to poll on each round, so early non-matching lines do not stretch the window, and clock adjustments cannot shorten or lengthen it. The loop ends as soon as the remaining time is zero or less, so a zero-length window returns at once.

I also thought about a general strict mode for await, where any unexpected line fails instead of being dropped. That breaks tests that legitimately see unrelated events in between. In clientConnectsToEachPort, the disconnects of the two extra channels can arrive while something else is awaited. A per-kind negative check says exactly what each test means and leaves the existing awaits alone.

The window length is a trade-off. These are loopback sockets, and the station answers within a few milliseconds, so a stray duplicate would arrive well inside a few hundred milliseconds. I settle on 300 ms as a shared constant, QUIET, next to the helper, so every use has the same sensitivity and one value can be tuned if the build machine is slow. With seven or so windows across the class, that adds about two seconds to the suite. That is acceptable against tests that already wait on 5 second limits and start extra JVMs.

Placement of each window takes care, because the helper consumes the queue. In clientSyncRegistersChannelAndRefusedConnectionThrows, the check for "connect " must come right after the refused attempt and before the interrupt block. The interrupted startClientSync targets the live port, and the underlying connection may well still complete and report a connect afterwards. I must not turn that into a failure. In clientConnectsToEachPort, the window follows awaitLogged for the refused port. The disconnects of the two extra channels may land in that window, and they are simply dropped, because only "connect " matches.

In disconnectClosesChannelAndUnknownIdIsTrue, I add a second disconnectClient on the same, now closed, channel. The SDK is expected to answer true there, and the example test already relies on a repeated disconnect returning true. After the unknown-id call, a quiet window for "disconnect " covers three claims at once: the awaited disconnect fired only once, the repeat raised nothing, and the unknown id raised nothing.

In the push test, the first window comes after the B0 confirmation line and watches for "push600". The second comes after the B1 line and watches for "push ". Both prefixes are exact here. "push600 ..." does not start with "push " because of the space, so each window looks at the other callback only. I check after the confirmation rather than right after the awaited callback, so that the handler has finished its work on the frame.

For the voltage and threshold tests, I put a window for "voltage" and one for "vth" after each single answer. I leave the low-battery alarm alone. The station may resend an unconfirmed alarm before batteryLowVTHConfirm reaches it, and a second "low" line there would be legitimate behaviour, not a bug. Adding a check there would make the test flaky rather than sharper.

The helper is new logic in a test file, so it gets a small test of its own that pins down its contract. The test runs after the fixture's connect line has already been consumed by the setup's await, so the queue holds only what the test puts in. It puts "vth 1" in, checks that a 100 ms window for "voltage" passes, and so shows that non-matching lines are dropped rather than failing. It then puts "voltage 1.0" in and calls the helper with a 5000 ms window. This must throw an AssertionError whose message is "unexpected event voltage 1.0", well under two seconds, which shows that it fails early. Afterwards the queue must be empty, because the match was consumed.

The class header comment says EVENTS is a queue that await consumes. That is no longer the whole truth, so I extend it to name the quiet-window check as the second consumer. Existing assertions stay as they are. Every await, waitFor and assertEquals is kept, and the new checks only add failures for duplicate or stray callbacks. The helper adds no imports, since TimeUnit, assertThrows and assertEquals are already in use, and nothing outside this test class refers to it.

@@ -2,7 +2,8 @@
  * Exercises LSSdkApi against LabelBaseStation over loopback. Each test gets a fresh three-tag
  * station and a synchronous client connection before it runs, and both are disconnected and closed
  * after it. SDK events reach the tests only through RECORDER, registered once as the SDK's
- * callback, which turns each callback into a line in the EVENTS queue that await consumes. Effects
+ * callback, which turns each callback into a line in the EVENTS queue that await consumes, and that
+ * assertNoEvent consumes for a quiet window in which a given kind of line must not appear. Effects
  * on the station side are checked through its printed lines and tag fields, polled by waitFor. Two
  * tests start further JVMs with this classpath, to check that the process exits and that the
  * example program lights tags.
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Length in milliseconds of the quiet windows in which assertNoEvent watches the queue.
+     */
+    static final long QUIET = 300L;
+
+    /**
+     * The counterpart of await: polls until millis have passed and fails on the first event that
+     * starts with the prefix; other events are dropped for good, as in await. A quiet window after
+     * an awaited event shows that its callback fired once, and after an action, that it fired
+     * none.
+     */
+    static void assertNoEvent(String prefix, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String e = EVENTS.poll(left, TimeUnit.NANOSECONDS);
+            if (e != null && e.startsWith(prefix)) throw new AssertionError("unexpected event " + e);
+        }
+    }
+
+    /**
      * Up to 251 checks with 250 sleeps of 20 ms, about 5 seconds, asserting on the last result.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -193,11 +213,29 @@
     }
 
     @Test
+    void quietWindowFailsOnlyOnMatchingEvent() throws Exception {
+        // The connect event was consumed in connect, so the queue holds only what is added here. A
+        // non-matching line is dropped and the window passes; a matching line fails it at once,
+        // long before its end, and is consumed.
+        EVENTS.add("vth 1");
+        assertNoEvent("voltage", 100L);
+        EVENTS.add("voltage 1.0");
+        long start = System.currentTimeMillis();
+        AssertionError error = assertThrows(AssertionError.class, () -> assertNoEvent("voltage", 5000L));
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        assertEquals("unexpected event voltage 1.0", error.getMessage());
+        assertTrue(EVENTS.isEmpty());
+    }
+
+    @Test
     void clientSyncRegistersChannelAndRefusedConnectionThrows() throws Exception {
         assertNotNull(NettyServerHandler.CHANNEL_CACHE.get(channelId));
         int closed = freePort();
-        // The freed port refuses, so the synchronous connect throws instead of returning an id.
+        // The freed port refuses, so the synchronous connect throws instead of returning an id,
+        // and no connect callback follows. This is checked before the interrupted attempt, whose
+        // connection to the live port may still complete later.
         assertThrows(Exception.class, () -> LSSdkApi.startClientSync("127.0.0.1", closed, 1000L));
+        assertNoEvent("connect ", QUIET);
 
         // 等待连接时被中断：保留中断标志和原因
         Thread.currentThread().interrupt();
@@ -228,20 +266,24 @@
         second.close();
         int closed = freePort();
         // A refused port only produces the log line UnConnection To host:port, with no exception
-        // from startClient.
+        // from startClient and no connect callback.
         awaitLogged("UnConnection To 127.0.0.1:" + closed, () -> {
             LSSdkApi.startClient("127.0.0.1", closed);
             return null;
         });
+        assertNoEvent("connect ", QUIET);
     }
 
     @Test
     void disconnectClosesChannelAndUnknownIdIsTrue() throws Exception {
-        // true both for a live channel and for an id that was never cached.
+        // true for a live channel, for the same channel once closed and for an id that was never
+        // cached; only the first call yields a disconnect event.
         assertTrue(LSSdkApi.disconnectClient(channelId));
         await("disconnect " + channelId + " 127.0.0.1 " + port);
         waitFor(() -> station.printed.stream().anyMatch(l -> l.startsWith("连接断开")));
+        assertTrue(LSSdkApi.disconnectClient(channelId));
         assertTrue(LSSdkApi.disconnectClient("unknown"));
+        assertNoEvent("disconnect ", QUIET);
     }
 
     @Test
@@ -344,13 +386,16 @@
         // reports 290.0.
         LSSdkApi.getBatteryVoltage(channelId, (byte) 2);
         assertEquals("voltage 290.0", await("voltage"));
+        // One request gives exactly one voltage callback.
+        assertNoEvent("voltage", QUIET);
     }
 
     @Test
     void lowVoltageThresholdIsSetAndAnswered() throws Exception {
-        // The station stores 330 and answers result 1, which arrives as vth code 1.
+        // The station stores 330 and answers result 1, which arrives as vth code 1, exactly once.
         LSSdkApi.setUpBatteryLowVTH(channelId, 330);
         assertEquals("vth 1", await("vth"));
+        assertNoEvent("vth", QUIET);
         assertEquals(330, station.vth);
     }
 
@@ -374,11 +419,16 @@
         // serial 4000 in hex.
         assertEquals("push 1 YELLOW 300", await("push "));
         waitFor(() -> station.printed.contains("收到确认 B0 标签 1 结果 1 序列号 4000"));
+        // A plain push must not also fire the TAL600 callback, whose line would otherwise satisfy
+        // the await below before the second push.
+        assertNoEvent("push600", QUIET);
 
         station.push(1, true);
         // 特殊LED依次取自 content[6]、content[7]、content[0]
         assertEquals("push600 1 YELLOW 300 RED 12 TRUNOFF 11 GREEN 10", await("push600"));
         waitFor(() -> station.printed.contains("收到确认 B1 标签 1 结果 1 序列号 4000"));
+        // Likewise a TAL600 push must not also fire the plain push callback.
+        assertNoEvent("push ", QUIET);
     }
 
     @Test
